In select mode of the encrypted album preview, ticking or unticking one item redraws its whole grid cell. The thumbnail is requested again and the label and tap handler are set up again, although only the checkbox has changed. That is wasted work on every tap, and the picture can blink while someone is picking several items. A toggle should update just the checkbox of the tapped item and leave the rest of the cell as it is, without the usual item change animation. Normal binding, entering and leaving select mode, and the shared selection list should behave as they do today.

A tap in select mode flips item.isSelect and then calls notifyItemChanged(helper.getPosition()) with nothing but the position. RecyclerView takes that as "everything about this item may have changed", so the cell goes through a full bind and convert runs from the top. The first thing convert does is fetch iv_img and call loadUrlStatic(item.smallPhoto), even though the photo is the same one that is already on screen.

So the cost of a toggle is out of proportion to what it changes. The only visible result of flipping isSelect is which of two checkbox icons iv_select shows. A second effect comes from RecyclerView itself: for a change notice without a payload, its default item animator may use a second holder and cross-fade between the two. The new holder then has to load its own thumbnail, and that is the likely source of a blink. How visible it is depends on what loadUrlStatic does with an address it has just loaded, and on the animator of the hosting list, so I treat the blink as probable rather than certain. The repeated work is certain.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_SELECT, with the notice from the tap, and answer it by redrawing the checkbox alone. A non-empty payload also tells the default animator that it can keep the same holder, so the cross-fade goes away together with the reload. That missing animation is the one difference a user could notice, and it is wanted here.

The obvious alternative is to skip the notice and set the icon on helper directly inside the click handler. It is shorter, but it bypasses the adapter: if the holder is on its way to another item at that moment, the icon lands on the wrong cell, and the list never learns that the item changed. Turning off change animations on the hosting RecyclerView is another option. It would only hide the fade, though, would still run the whole of convert, and belongs in other code. The payload keeps the decision in the adapter that owns the cell.

For the partial path and the full path to agree, they need to share the checkbox code. I move that block out of convert unchanged into bindSelectState, which takes the holder and the item. convert calls it where the block stands now, so a full bind still shows or hides iv_select according to isSelectState() and still picks ic_checkbox_on2 or ic_checkbox_un2 from item.isSelect. Whenever the activity changes its select state and refreshes the list without a payload, every cell takes that full path, just as it does now.

Take an item at position 5 in a list with no header, with isSelect false. Today the tap sets isSelect to true, notifyItemChanged(5) leads to convert, loadUrlStatic runs again, the label is handled again, iv_select gets ic_checkbox_on2, and finally a new click listener is created. With the new lines the flag flips in the same way, but the notice is notifyItemChanged(5, PAYLOAD_SELECT). The bind receives a list holding that one marker, selectOnly stays true, and only bindSelectState runs, giving the same ic_checkbox_on2. Tapping again takes the same short route and ends with ic_checkbox_un2.

The position needs care. helper.getPosition() is the position in the whole adapter, and BaseQuickAdapter counts header views there while getItem indexes only the data. I therefore subtract getHeaderLayoutCount() before looking the item up. With one header, the item at adapter position 5 is data index 4; without the subtraction the checkbox would follow its neighbour. This adapter probably never has a header, since it fills the grid inside a group, but the subtraction costs nothing and keeps the lookup right if one appears.

RecyclerView may merge several notices for one holder into a single payload list, and it passes an empty list when a full bind is due. I take the short route only if the list is non-empty and every entry is the marker. Two quick toggles before a layout pass give two markers and one checkbox redraw from the final value of isSelect. An empty list, or any entry I do not recognise, goes to the two-argument onBindViewHolder, so a mixed update is never half drawn.

Leaving the click listener alone on the short route is safe. It captures the holder and the item from the last full bind, and a payload only reaches a holder that still shows that item; a recycled holder gets a full bind with a fresh listener. The order within the tap also stays: the flag is flipped before the notice, and selectBean is updated after it. The parent adapter builds this one with its own selectBean through the same constructor, so nothing changes on that side.

A test should pin down that a toggle changes the iv_select icon without a second loadUrlStatic call for the cell, and that a notice without a payload still binds everything. It should also cover a payload list with a foreign entry falling back to the full bind, and the lookup with one header present. By hand, I would select and unselect several items in a row and watch that the thumbnails stay still, then leave select mode and check that the checkboxes disappear from all cells.

@@ -4,7 +4,8 @@
  * two paths: in select mode a tap toggles the item's isSelect flag and updates the selection list
  * shared from the parent adapter, capped at nine; otherwise it opens the item in a video player or
  * an image browser. Items with img_video equal to 2 are handled as videos in both the label and
- * the tap.
+ * the tap. A toggle redraws only the checkbox of the tapped item; the thumbnail, the label and the
+ * tap listener are set up on a full bind alone.
  */
 package com.dorbeto.antcycle.feature.encrypted_album.preview.adapter;
 
@@ -26,6 +27,12 @@
 public class EncryptedAlbumPreviewChildAdapter extends BaseQuickAdapter<DirectoryPhotoShowResp.ListBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the isSelect flag of an item has changed, so its checkbox
+     * is all that needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Not owned here; it is the parent adapter's list, changed in place by taps.
      */
     private List<DirectoryPhotoShowResp.ListBean> selectBean;
@@ -35,6 +42,24 @@
         this.selectBean = selectBean;
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A list with any other payload in it gets one too, so
+        // that a mixed update is never half drawn.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The adapter position counts header views, the data index does not.
+        bindSelectState(holder, getItem(position - getHeaderLayoutCount()));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DirectoryPhotoShowResp.ListBean item) {
@@ -50,17 +75,7 @@
             helper.setGone(R.id.tv_time, false);
         }
 
-        // Checkbox state follows item.isSelect only while the activity is in select mode.
-        if (((EncryptedAlbumPreviewActivity) mContext).isSelectState()) {
-            helper.setGone(R.id.iv_select, true);
-            if (item.isSelect) {
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_checkbox_on2);
-            } else {
-                helper.setImageResource(R.id.iv_select, R.mipmap.ic_checkbox_un2);
-            }
-        } else {
-            helper.setGone(R.id.iv_select, false);
-        }
+        bindSelectState(helper, item);
         helper.setOnClickListener(R.id.item, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -76,7 +91,9 @@
                     // checkbox icon. The position is read from the holder at click time rather
                     // than captured at bind.
                     item.isSelect = !item.isSelect;
-                    notifyItemChanged(helper.getPosition());
+                    // The payload limits the redraw to the checkbox, so the thumbnail is not
+                    // loaded again.
+                    notifyItemChanged(helper.getPosition(), PAYLOAD_SELECT);
 
                     if (item.isSelect) {
                         selectBean.add(item);
@@ -93,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Draws the checkbox alone. Used by the full bind and by the redraw after a toggle.
+     */
+    private void bindSelectState(BaseViewHolder helper, DirectoryPhotoShowResp.ListBean item) {
+        // Checkbox state follows item.isSelect only while the activity is in select mode.
+        if (((EncryptedAlbumPreviewActivity) mContext).isSelectState()) {
+            helper.setGone(R.id.iv_select, true);
+            if (item.isSelect) {
+                helper.setImageResource(R.id.iv_select, R.mipmap.ic_checkbox_on2);
+            } else {
+                helper.setImageResource(R.id.iv_select, R.mipmap.ic_checkbox_un2);
+            }
+        } else {
+            helper.setGone(R.id.iv_select, false);
+        }
+    }
 }
